The shape state always reports that it depends on no configuration changes, even when its fill, stroke, background or shadow tints come from themed or qualified resources. A cached drawable can then keep stale colours after a night-mode or theme change. It should report what its tints depend on.

Today getChangingConfigurations returns a hard-coded 0, and the comment says as much. The state holds up to four ColorStateList references: fillTint, strokeTint, backgroundTint and shadowTint. A ColorStateList inflated from resources can vary with the configuration, for example with ui mode or with theme attributes, and it reports this through its own getChangingConfigurations. The drawable framework uses the constant state's value to decide whether a cached state is still valid after a configuration change. With 0, a state whose tints depend on night mode looks configuration-independent. It is probably reused as-is, so the old colours survive the switch.

The fix is to combine, with bitwise OR, the changing configurations of every non-null tint. I considered storing a configuration mask as a new field, set by whoever assigns the tints. But the tints are public fields assigned directly, so a separate mask would easily drift out of sync. Asking the tints at the moment of the call always reflects the current references, and the copy constructor already carries those references over, so copies report the same value without further work. A small private static helper maps a null tint to 0. This keeps the method to one readable expression and avoids repeating the null check four times. The method stays final and keeps its signature.

Edge cases: a state with no tints at all, or only tints built from plain colours such as ColorStateList.valueOf, still reports 0, exactly as now. The shape model, overlay, padding and scalar fields carry no configuration information of their own, so they do not contribute. The comment in the method is rewritten because its claim of reporting no flags becomes false.

For example, a state whose fillTint reports the ui-mode bit and whose other tints are null returns 0 under the present lines and that ui-mode bit under the new ones. A state with a strokeTint reporting one bit and a shadowTint reporting another now returns both bits combined. A test should pin down that all-null tints give 0, that a single tint's flags pass through unchanged, and that flags from several tints are combined.

@@ -92,8 +92,12 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration-change flags for this state.
-        return 0;
+        // Tints may come from themed or qualified resources, so report whatever configuration
+        // changes they depend on; a state without such tints still reports 0.
+        return changingConfigurationsOf(fillTint)
+                | changingConfigurationsOf(strokeTint)
+                | changingConfigurationsOf(backgroundTint)
+                | changingConfigurationsOf(shadowTint);
     }
 
     @Override
@@ -103,4 +107,12 @@
         coolShape.needsUpdate = true;
         return coolShape;
     }
+
+    private static int changingConfigurationsOf(ColorStateList tint) {
+        // A missing tint depends on no configuration.
+        if (tint == null) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
+    }
 }
